The ranking list always numbers a star row by its place in the adapter, so a list shown without the header starts at 0 and one that continues an earlier ranking cannot carry on its numbers. Let callers shift the displayed ranks through setRankOffset(int), leaving today's numbering as the default.

When a star row is bound, the rank text is simply the adapter position turned into a string. That is only right when exactly one header row sits above the stars, as the comment there says: the header takes position 0 and the first star at position 1 shows 1. Nothing in setData demands that header, since it just stores whatever list it is given. A list of star rows alone therefore shows 0 for its leader, and a list holding a later stretch of a ranking starts over from the top.

I want an integer the caller can set, added to the position when the rank is written. The alternative is to work the rank out from the list by counting the star rows above the current one. That would mend the missing header, but it still could not number a continuation, because the list does not know how many stars came before it. A plain offset covers both, and a negative value handles extra rows above the first star. With the default of 0 the sum equals the position, so HomeStarSpecialActivity, which sets its data and its listener on the adapter and nothing more, keeps the numbers it has now.

Take a list without a header. The star at position 0 shows "0" today; with an offset of 1 it shows "1", and the next one "2". For a list with the header that continues after twenty stars, the star at position 1 shows "1" today and "21" with an offset of 20. The addition has to happen on the integers before the empty string is appended, otherwise the digits would be glued together.

Only the displayed text should move. The position also fetches the row's data, and the click callbacks probably report it too, so the parameter itself must stay untouched. The setter signals no change to the view, which matches setData, so a caller who changes the offset on a list already on screen has to notify the adapter; the method's comment should say so. A test should pin the default numbering, an offset of 1 without a header, and that a bound row still takes its data from the unshifted position.

@@ -73,6 +73,22 @@
         mData = datas;
     }
 
+    /**
+     * Added to the adapter position to give the rank shown in a star row; 0 suits a list with one
+     * header row above the first star.
+     */
+    private int mRankOffset = 0;
+
+    /**
+     * Shifts the displayed ranks: 1 suits a list without a header row, and a list that continues
+     * an earlier ranking passes the number of stars already ranked, plus 1 if it has no header.
+     * Only the text changes, not the positions given to the listener. As with setData, callers
+     * notify the adapter afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = rankOffset;
+    }
+
     public void buttonSetOnclick(HomeStarListAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = mOnMerchandiseItemClickListener;
     }
@@ -136,9 +152,9 @@
         if (holder instanceof CommonwealTopViewHolder) {
             final HomeStarSpecialBean.DatasBean data = (HomeStarSpecialBean.DatasBean) mData.get(position).getData();
             CommonwealTopViewHolder viewHolder = (CommonwealTopViewHolder) holder;
-            // The rank shown is the adapter position itself, so with the header at position 0 the
-            // first star row, at position 1, shows 1.
-            viewHolder.mRankView.setText(position + "");
+            // The rank shown is the adapter position plus the offset, so with the header at
+            // position 0 and the default offset the first star row, at position 1, shows 1.
+            viewHolder.mRankView.setText((position + mRankOffset) + "");
             String name = data.getName();
             // A null or empty name is shown with the anonymous-user label.
             if (name == null || "".equals(name)) {
